A service section carries its count only as the raw string the server sends, and its sub-services as a public list that may be null. Any screen that wants a number to show, or a single sub-service by position, has to parse the string itself, which breaks on blank or malformed values. It also has to repeat its own null and size checks before touching the list. The section should offer a safe numeric reading of its count, with a fallback to the number of sub-services, plus safe ways to query and extend that list. The existing fields, getters and parcel layout must stay unchanged.

The class is a plain Parcelable bean. It stores serviceTitle, serviceURL, type and count as strings, plus subServiceArray, a public list of ServiceSecondSectionsListSubItem. The only behaviour beyond getters and setters is toString and the parcel pair. writeToParcel writes the four strings and then the typed list. The Parcel constructor reads them back in the same order and rebuilds the list with createTypedArrayList. It does not chain to the no-arg constructor, so the list can come back null. The field's own comment says the setter can also leave it null.

Two things push work onto the callers. First, count is a String. Whatever the server sent is kept verbatim. It could be "12", " 12", "" or null, and nothing in the class turns it into a number. Any screen that shows the count as a number, or compares it, has to call Integer.parseInt itself and handle NumberFormatException itself. Second, the list is reached directly. The adapter spells out null == group.subServiceArray || group.subServiceArray.size() == 0, and its negation twice, and then calls group.subServiceArray.get(childPosition). The second-sections fragment checks getSubServiceArray() != null before each size test. The section is the natural owner of both pieces of knowledge, so I want to add them here.

For the count, I add a public constant UNKNOWN_COUNT of -1. I add getCountValue(), which trims the string and parses it as an int. It returns UNKNOWN_COUNT for null, blank, negative or non-integer input. hasCountValue() is a boolean over that result. getResolvedCount() returns the parsed count when it is usable and otherwise falls back to the number of sub-services currently held. That fallback is what a list row usually wants to show. The parsing sits in a private static parseCount helper at the bottom of the class, so the rule lives in one place.

I pick -1 as the sentinel and not an Integer that may be null. The other getters hand back strings or a list, and a section count can never legitimately be negative. That is also why a parsed negative value maps to UNKNOWN_COUNT and not to itself: otherwise a server value of "-1" would look identical to "no count". Values that overflow an int, such as "99999999999", throw NumberFormatException inside parseInt and also come back as unknown. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I accept that, since it is still a valid count. Decimal strings like "3.0" come back as unknown. I am not inventing a rounding rule for them.

Take two examples. With count "12 " and three sub-items, the present code offers only getCount(), which returns "12 ". A caller's Integer.parseInt("12 ") throws, because parseInt does not trim. Under the new lines, getCountValue() returns 12, hasCountValue() is true and getResolvedCount() is 12. With count "" and three sub-items, today a caller's parse throws on the empty string. Under the new lines, getCountValue() is -1, hasCountValue() is false and getResolvedCount() is 3.

For the list, I add hasSubServices(), getSubServiceSize(), getSubService(int) and addSubService. Each one treats a null subServiceArray as empty. getSubService returns null for a negative or out-of-range position instead of throwing. addSubService ignores a null argument and creates an ArrayList if the field is null at that point. That can happen after a parcel round trip of an empty-null section, or after setSubServiceArray(null). If a caller has installed an unmodifiable list through the setter, add will still throw from that list. I say so in the javadoc and do not copy the list silently, because copying would swap out the reference the caller holds.

I deliberately do not normalise a null list to an empty one, neither in the Parcel constructor nor in the setter. The fragment branches on getSubServiceArray() != null && size() == 0 versus != null && size() > 0. A null list currently takes neither branch, while an empty list takes the first. Turning null into empty would quietly move such sections into a different branch. The new helpers only read the field, or create it on the first add, so getSubServiceArray() and the public field still return exactly what they return today. The adapter's direct get(childPosition) also keeps working as before.

The parcel format stays untouched. writeToParcel still writes title, URL, type, count and the typed list in that order, and the Parcel constructor reads them back in the same order. Count still travels as the raw string, so nothing that restores saved state or passes sections between components sees a different layout. toString also stays as it is. It still prints title, URL and sub-services only, and I do not add the parsed count to it, because other code might compare or log that text.

Besides the code, a few comments change. The file header gains a sentence saying the numeric helpers interpret the count string without altering what is parcelled. The field javadoc on subServiceArray gains a line saying the helpers treat a null list as empty. The existing statement that the field may be null remains true. I leave the constructor comment alone because the Parcel constructor does not change.

Whether the declared count is meant to match the number of sub-services is probably a server-side convention. I should not assume it. That is why getResolvedCount() prefers the declared value whenever it parses and uses the list size only as a fallback, and does not take the maximum of the two or check one against the other.

Nothing outside this class has to change for this to compile. The presenter that fills sections probably keeps calling setCount with the raw string, and the adapter and fragment can move to the helpers later.

A test should pin down parseCount's edge cases through getCountValue(): null, "", "   ", "0", "7", " 7 ", "+7", "-3", "abc", "3.0" and an overflowing value. It should check getResolvedCount() both with a usable count and with an unusable one over a list of known size. It should also check getSubService with -1, with size() and with a valid index, over both a populated list and a null one, and that addSubService on a section whose list is null leaves a one-element list behind. A parcel round trip should confirm that count comes back as the identical string and that a null list still comes back null.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor handle the fields in the same order: title, URL, type,
  * count, then the typed list. The reader takes values by position, so both sides must stay in
  * step. Android rebuilds instances from a Parcel through the CREATOR.
+ * The count travels as the server's raw string; the numeric helpers only interpret it and never
+ * change what is written to or read from the Parcel.
  */
 package com.evdalix.caac.bean;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class ServiceSecondSectionsListItem extends Bean implements Parcelable {
+
+	/**
+	 * Returned by {@link #getCountValue()} when the count string is missing, blank, negative or
+	 * not a whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	private String serviceTitle;
 	private String serviceURL;
@@ -21,6 +29,7 @@
 	/**
 	 * This field is public and mutable. The no-arg constructor starts it as an empty list, but the
 	 * setter or the Parcel constructor can leave it null.
+	 * The sub-service helpers below treat a null list as empty.
 	 */
 	public List<ServiceSecondSectionsListSubItem> subServiceArray;
 	
@@ -62,12 +71,79 @@
 		this.count = count;
 	}
 
+	/**
+	 * Reads the count string as a whole number. Surrounding whitespace is ignored. Returns
+	 * {@link #UNKNOWN_COUNT} when the count is null, blank, negative or not a whole number.
+	 * The stored string itself is left as it is.
+	 */
+	public int getCountValue() {
+		return parseCount(count);
+	}
+
+	/**
+	 * Tells whether the count string holds a usable, non-negative whole number.
+	 */
+	public boolean hasCountValue() {
+		return getCountValue() != UNKNOWN_COUNT;
+	}
+
+	/**
+	 * Gives the number to show for this section: the count string when it is usable, otherwise
+	 * the number of sub-services currently held.
+	 */
+	public int getResolvedCount() {
+		int value = getCountValue();
+		if (value != UNKNOWN_COUNT) {
+			return value;
+		}
+		return getSubServiceSize();
+	}
+
 	public List<ServiceSecondSectionsListSubItem> getSubServiceArray() {
 		return subServiceArray;
 	}
 
 	public void setSubServiceArray(List<ServiceSecondSectionsListSubItem> serviceArray) {
 		this.subServiceArray = serviceArray;
+	}
+
+	/**
+	 * Tells whether this section holds at least one sub-service. A null list counts as empty.
+	 */
+	public boolean hasSubServices() {
+		return subServiceArray != null && !subServiceArray.isEmpty();
+	}
+
+	/**
+	 * Returns the number of sub-services, or 0 when the list is null.
+	 */
+	public int getSubServiceSize() {
+		return subServiceArray == null ? 0 : subServiceArray.size();
+	}
+
+	/**
+	 * Returns the sub-service at the given position, or null when the list is null or the
+	 * position is out of range.
+	 */
+	public ServiceSecondSectionsListSubItem getSubService(int position) {
+		if (subServiceArray == null || position < 0 || position >= subServiceArray.size()) {
+			return null;
+		}
+		return subServiceArray.get(position);
+	}
+
+	/**
+	 * Appends a sub-service. A null argument is ignored. When the list is null a new one is
+	 * created first. A list set through the setter that does not support adding still throws.
+	 */
+	public void addSubService(ServiceSecondSectionsListSubItem subService) {
+		if (subService == null) {
+			return;
+		}
+		if (subServiceArray == null) {
+			subServiceArray = new ArrayList<ServiceSecondSectionsListSubItem>();
+		}
+		subServiceArray.add(subService);
 	}
 
 	/**
@@ -135,4 +211,24 @@
 		this.count = parcel.readString();
 		this.subServiceArray = parcel.createTypedArrayList(ServiceSecondSectionsListSubItem.CREATOR);
 	}
+
+	/**
+	 * Parses a count string into a non-negative whole number, or {@link #UNKNOWN_COUNT} when
+	 * that is not possible.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN_COUNT : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
